Overlapping startup runs on the splash get in each other's way. When a retry or a staging submit starts a new run, the older one keeps going: it can still store its configs, close the error screen or open one over the newer run. A run cancelled during teardown also opens the error screen, and a retry from the app update prompt can wait forever for an animation that never plays. Only the newest run should affect the splash, cancellation should not count as a failure, and a retry after the hand-over should just close the error screen.

The init run is a chain of suspending steps, and nothing stops two of these chains from being alive at once. `handleApiErrorRetry` launches a fresh run every time it is called, and a staging submit does the same. The only protection today is the `startups` counter: each run takes a number, and only the run holding the latest number may call `listener.handle`. That guards the last line of the chain and nothing before it.

Everything before that line still happens in a superseded run. It refreshes the region and the feature configs, calls `mapJsonConfigRepo.update`, and calls `markSplashLoaded`, which emits false on `loadingState` and detaches the error screen. If it fails instead, the catch block calls `handleException` without asking whether the run still matters. An old run can therefore put an error screen over a newer run that is doing fine, or overwrite a config the newer run has just stored.

Take two quick retries after a first failure. The failed run held number 1, so the retries take 2 and 3. If run 2 now fails on its location call, the present catch block shows the error screen while run 3 is still working. If run 2 succeeds first, it stores its map config and detaches the error screen, and only then does `compareAndSet(2, Int.MIN_VALUE)` fail because the counter is 3. With the new lines, run 3 cancels run 2 as it starts, and run 2 leaves through `ensureActive` in its catch block without reaching `handleException`.

The same catch block has a second problem. It catches `Exception`, and a `CancellationException` is one. When the interactor's scope is cancelled in the middle of a run, the run treats its own cancellation as a failure and asks the router to attach an error screen to a splash that is going away. This matters even more once I cancel runs on purpose, so both have to be fixed together.

I could keep the counter and compare numbers after each step. That would hide the results of an old run, but its requests would go on in the background, and a slow region or config refresh could still write its result late. Cancelling the old run stops it at its next suspension point. I keep explicit `ensureActive` checks between the main steps as well, because a call that swallows cancellation would otherwise let the run carry on.

What I cancel has to be chosen with care. `runActions` also runs in the coroutine of whoever calls `updateStagingValue`, and cancelling that caller's job would reach beyond the startup. So each run gets its own `coroutineScope`, and that scope is its identity in `StartupRuns`. Cancelling it ends the steps, and the launching coroutine sees only an ordinary `CancellationException`.

The app strings collector must outlive a run, since a rerun reuses it while it is active. If I launched it inside the `coroutineScope` lambda, `launch` would bind to the run's scope, the scope would wait for a collector that normally never ends, and a rerun would cancel it. I therefore move it into the member function `collectAppStrings`, where `launch` still resolves to the interactor as it does today. `stringFetchCompletedFlow` stays as it is, because another file of the package also emits on it.

A cancelled scope is not the same thing as a caught `CancellationException`. If a step uses a timeout internally, its `TimeoutCancellationException` reaches the catch block while the run's scope is still active. That is a real startup failure, and it opens the error screen today. Checking the scope with `ensureActive`, instead of testing the exception type, keeps that behaviour and drops only the cases where the run itself was cancelled.

A failed run also has to leave `StartupRuns` before it shows its error. If it stayed current, a fast retry would cancel it while `handleException` was perhaps still recording the failure. `fail` clears `current` and reports whether the run was in charge, so the next `start` finds nothing to cancel and the recording can finish.

The hand-over needs an order that leaves no gap. Today the winner is decided after `markSplashLoaded`, so a run that loses has already changed the screen. I claim the hand-over first, and only then store the map config, clear loading, detach the error screen and call the listener. From the claim onwards `start` returns false, so a rerun can neither cancel the winner nor race it to the listener.

Claiming early creates one new risk. If the map config store or the detach throws, the claim would block every later retry, whereas today a retry could still hand over. `finishSplash` therefore releases the claim on failure before rethrowing. I do not release it when `listener.handle` itself throws: the present code also consumes its single hand-over before that call, because the next screen may already be attached by then.

A rerun that starts after the claim currently repeats every fetch, records another launch, clears loading and detaches the error screen, and then skips the listener. The useful part of that is closing the screen, so that is all it does now. Clearing loading still matters, because `handleApiErrorRetry` has set it to true before the run starts and the error screen would otherwise keep showing it.

The update prompt is the other way a retry goes wrong. That branch returns before any of the startup coroutines are launched, yet its retry listener starts an init run, and by the class comment that run waits for the animation. With an animation configured, nothing ever emits on `animationCompletedFlow` and the run never ends. Emitting true in that branch is enough: the flow has a replay of 1, so a run that begins waiting later sees the value at once.

I choose not to join the cancelled run before starting the new one. Joining would order all their writes strictly, but one call that ignores cancellation would then block every retry. What remains is a small window in which such a call finishes its own write late. Tests should hold one run inside a step, start another, and check that only the second touches the router, the map config and the listener. They should also cover teardown in the middle of a run, a retry after a failed detach, a retry after the hand-over, and a retry from the update prompt with an animation configured.

@@ -6,7 +6,8 @@
  * the animation and the string sync, store the map config, then hand location and region to the
  * listener. Replayed shared flows pass the "done" signals from the animation and string coroutines
  * to the init run. Failures open the CalnoTor error screen through router, and its retry starts
- * the init run again.
+ * the init run again. Only one init run is in charge at a time: a new one cancels the one before
+ * it, and once a run has claimed the hand-over, a later run only closes the error screen.
  */
 package `in`.porter.customerapp.shared.root.splash
 
@@ -38,8 +39,11 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import app.launch.events.AppLaunchEventLogger
 import com.soywiz.klock.DateTime
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -106,7 +110,8 @@
 ) {
     /**
      * replay = 1 lets a waiter that subscribes after the emission still get true at once. True is
-     * emitted on animation END or CANCEL, or when setting up the animation throws.
+     * emitted on animation END or CANCEL, when setting up the animation throws, or when the app
+     * update prompt is shown, because no animation plays on that path.
      */
     private val animationCompletedFlow = MutableSharedFlow<Boolean>(replay = 1)
     /**
@@ -119,10 +124,9 @@
      * it to false.
      */
     private val loadingState = MutableSharedFlow<Boolean>(replay = 1)
-    // Numbers the startup runs. Only the latest run hands on, and the splash hands on once: a rerun
-    // (the staging picker's submit) supersedes a run still going, and a run started after the hand-on
-    // stops there, so Config is attached once.
-    private val startups = AtomicInteger()
+    // Knows which startup run is in charge. A rerun (an error screen's retry or the staging picker's
+    // submit) cancels a run still going, and the splash hands on once, so Config is attached once.
+    private val startupRuns = StartupRuns()
     // The running app strings collector. A rerun of startup reuses it while it is still active.
     private var appStringsJob: Job? = null
     /**
@@ -138,8 +142,64 @@
     companion object
 
     /**
-     * The retry sets loading before starting the new run. The new run takes a higher startup
-     * number, so any older run still going will not hand on.
+     * Keeps at most one startup run in charge of the splash. A run is identified by the coroutine
+     * scope its steps run in. Runs may start on different threads, so the state is only touched
+     * under the lock of this object.
+     */
+    private class StartupRuns {
+        private var current: CoroutineScope? = null
+        private var handOnClaimed = false
+
+        /**
+         * Puts startup in charge and cancels the run that was in charge before it. Returns false
+         * and changes nothing when a run has already claimed the hand-on.
+         */
+        fun start(startup: CoroutineScope): Boolean {
+            val superseded = synchronized(this) {
+                if (handOnClaimed) return false
+                current.also { current = startup }
+            }
+            // Cancelled outside the lock, because cancelling can run other code right away.
+            superseded?.cancel()
+            return true
+        }
+
+        /**
+         * Returns true for the one run that may finish the splash. From then on, start refuses
+         * every other run.
+         */
+        @Synchronized
+        fun claimHandOn(startup: CoroutineScope): Boolean {
+            if (handOnClaimed || current !== startup) return false
+            handOnClaimed = true
+            return true
+        }
+
+        /**
+         * Gives the claim back when the splash could not be finished, so that a retry can still
+         * hand on.
+         */
+        @Synchronized
+        fun releaseHandOn() {
+            handOnClaimed = false
+        }
+
+        /**
+         * Takes a failed run out of charge, so that the next run does not cancel it while it
+         * reports its error. Returns false when another run is in charge by now.
+         */
+        @Synchronized
+        fun fail(startup: CoroutineScope): Boolean {
+            if (current !== startup) return false
+            current = null
+            return true
+        }
+    }
+
+    /**
+     * The retry sets loading before starting the new run. The new run cancels any older run still
+     * going. If the splash has already handed on, the new run only clears loading again and closes
+     * the error screen.
      */
     private fun handleApiErrorRetry() {
         loadingState.tryEmit(true)
@@ -288,51 +348,97 @@
             }
         }
 
+        /**
+         * Each run gets a scope of its own, so that a later run can cancel its steps without
+         * cancelling the coroutine that called it.
+         */
         private suspend fun runActions() {
-            // Each call takes a new positive number, unless the counter has already been set to
-            // Int.MIN_VALUE by a hand-on.
-            val startup = startups.incrementAndGet()
+            coroutineScope {
+                val startup = this
+                try {
+                    if (startupRuns.start(startup)) {
+                        runSteps(startup)
+                    } else {
+                        // The splash is already handing on, so there is nothing left to fetch.
+                        closeErrorScreen()
+                    }
+                } catch (error: Exception) {
+                    // A run that was superseded or torn down ends here without an error screen. The
+                    // scope is checked and not the exception type, because a timeout inside a step
+                    // is a CancellationException too, but it is a real failure of the startup.
+                    startup.ensureActive()
+                    // The error screen is shown and the error recorded, then the exception is
+                    // rethrown so the launching coroutine fails too.
+                    if (startupRuns.fail(startup)) {
+                        handleException(error)
+                    }
+                    throw error
+                }
+            }
+        }
+
+        /**
+         * The steps of one run, in order. The checks between them stop a superseded run even when
+         * a step has swallowed the cancellation.
+         */
+        private suspend fun runSteps(startup: CoroutineScope) {
+            instrumentationAnalytics.logFetchingLocation()
+            val userLocation = useCases.getLocation()
+            startup.ensureActive()
+            instrumentationAnalytics.logLocationFetched()
+            instrumentationAnalytics.logFetchingCountry()
+            val (country, geoRegionInfo) = getCountryAndGeoRegionInfo(startup, userLocation)
+            startup.ensureActive()
+            instrumentationAnalytics.logCountryFetched()
+            collectAppStrings()
+            instrumentationAnalytics.logRefreshingConfigs()
+            refreshFeatureConfigsWithAnalytics(startup, geoRegionInfo, country, userLocation)
+            instrumentationAnalytics.logConfigsRefreshed()
+            // The claim comes before the last steps, so only the run that hands on stores the map
+            // config and touches the error screen.
+            if (!startupRuns.claimHandOn(startup)) return
+            finishSplash(geoRegionInfo)
+            listener.handle(userLocation, geoRegionInfo)
+        }
+
+        /**
+         * A collector is started when none exists or the previous one has finished. A rerun
+         * therefore reuses a collector that is still active. It is launched in the interactor's
+         * scope, not in the scope of the run, so it outlives a run that is cancelled.
+         */
+        private fun collectAppStrings() {
+            if (appStringsJob?.isActive != true) {
+                appStringsJob = launch {
+                    AppStringsRepoHandler().invoke()
+                }
+            }
+        }
+
+        /**
+         * Runs after the hand-on is claimed and before the listener receives the result. On a
+         * failure the claim is released, so that the retry can start a full run.
+         */
+        private suspend fun finishSplash(geoRegionInfo: GeoRegionInfo) {
             try {
-                instrumentationAnalytics.logFetchingLocation()
-                val userLocation = useCases.getLocation()
-                instrumentationAnalytics.logLocationFetched()
-                instrumentationAnalytics.logFetchingCountry()
-                val (country, geoRegionInfo) = getCountryAndGeoRegionInfo(userLocation)
-                instrumentationAnalytics.logCountryFetched()
-                // A collector is started when none exists or the previous one has finished. A
-                // rerun therefore reuses a collector that is still active, and there is never a
-                // second one while the first is active.
-                if (appStringsJob?.isActive != true) {
-                    appStringsJob = launch {
-                        AppStringsRepoHandler().invoke()
-                    }
-                }
-                instrumentationAnalytics.logRefreshingConfigs()
-                refreshFeatureConfigsWithAnalytics(geoRegionInfo, country, userLocation)
-                instrumentationAnalytics.logConfigsRefreshed()
                 // When the region's app config gives no map config, V1 is used.
                 val mapJsonConfig = geoRegionInfo.appConfig.mapJsonConfig ?: MapJsonConfig.V1
                 mapJsonConfigRepo.update(mapJsonConfig)
-                // Loading is cleared and the error screen is detached before the listener receives
-                // the result.
                 markSplashLoaded(geoRegionInfo)
-                // Example: run 1 takes 1, and a retry takes 2. When run 1 finishes,
-                // compareAndSet(1, MIN_VALUE) fails because the counter is 2, so only run 2 hands
-                // on and the counter becomes MIN_VALUE. Any later run then gets MIN_VALUE+1, which
-                // is negative, so it fails startup > 0.
-                if (startup > 0 && startups.compareAndSet(startup, Int.MIN_VALUE)) listener.handle(userLocation, geoRegionInfo)
             } catch (error: Exception) {
-                // The error screen is shown and the error recorded, then the exception is rethrown
-                // so the launching coroutine fails too.
-                handleException(error)
+                startupRuns.releaseHandOn()
                 throw error
             }
         }
 
-        private suspend fun getCountryAndGeoRegionInfo(userLocation: PorterLocation?): Pair<Country, GeoRegionInfo> {
+        private suspend fun getCountryAndGeoRegionInfo(
+            startup: CoroutineScope,
+            userLocation: PorterLocation?
+        ): Pair<Country, GeoRegionInfo> {
             notificationPermissionManager()
             reducer.updateIsFetchingAppConfigurations(true)
             val country = useCases.getCountry(userLocation)
+            // A superseded run must not refresh the region behind the newer run.
+            startup.ensureActive()
             val geoRegionInfo = refreshGeoRegion(userLocation)
             return Pair(country, geoRegionInfo)
         }
@@ -345,6 +451,7 @@
         }
 
         private suspend fun refreshFeatureConfigsWithAnalytics(
+            startup: CoroutineScope,
             geoRegionInfo: GeoRegionInfo,
             country: Country,
             userLocation: PorterLocation?
@@ -369,6 +476,8 @@
                 stringFetchCompletedFlow.first { it }
                 logStringFetchCompleted()
             }
+            // A superseded run does not count as a launch.
+            startup.ensureActive()
             analytics.recordAppLaunch(userLocation, geoRegionInfo.geoRegion)
         }
 
@@ -381,9 +490,13 @@
             analytics.trackAPIFeatureConfigEndEvent()
         }
 
-        private suspend fun markSplashLoaded(geoRegionInfo: GeoRegionInfo) {
+        private suspend fun closeErrorScreen() {
             loadingState.tryEmit(false)
             router.detachCalnoTor()
+        }
+
+        private suspend fun markSplashLoaded(geoRegionInfo: GeoRegionInfo) {
+            closeErrorScreen()
             // First open is tracked in a child coroutine, so markSplashLoaded does not wait for
             // it. A missing region or id is passed through orEmpty.
             launch {
@@ -454,6 +567,9 @@
             // A null config or null update data leads to the normal startup.
             val appUpdateData = hardAppUpdateConfig?.appUpdateData
             if (appUpdateData != null) {
+                // No animation is started on this path. Without this signal, an init run started by
+                // the prompt's retry would wait forever for the animation to end.
+                animationCompletedFlow.tryEmit(true)
                 router.attachCalnoTor(
                     listener = ApiErrorRetryListener(),
                     params = CalnoTorParams(
